A current account row holds default appropriations for both directions of money: an expense account with a debit cost centre, and a revenue account with a credit cost centre. The bean only exposes these as four unrelated properties. Every caller that posts a movement has to pick the matching pair by hand, and a debit can easily be paired with the revenue account. It is also easy to set only half of a pair. The bean should answer "which account and cost centre apply to this movement direction", let both be set together, and say whether a direction's defaults are complete.

The bean maps a contacorrente row and carries four optional foreign keys that belong together in pairs. The debit pair is planoDespesa with centroDebito, and the credit pair is planoReceita with centroCredito. The field comments only say that the columns are separate and optional. Nothing in the class ties a plano to its centro or either of them to a movement direction. Each has a plain getter and a setter that stores the value and reports the property name to addCampoAlterado.

The pairing exists only in the callers' heads, and I know of code that gets it slightly wrong. The appropriation helper in the financial utilities reads beanCC.getPlanoReceita() directly when it builds appropriations. The account screen reads getCentroCredito().getDescricao() without a null check, yet wraps getCentroDebito() in one. Every place that posts a lancamento repeats the same decision: a debit goes to despesa and centroDebito, a credit goes to receita and centroCredito. The bean that owns the four columns is the natural place to make that decision once.

I want three things from the bean. First, a lookup of the plano and the centro for a given direction. Second, a way to set both defaults of one direction in one call. Third, a check that says whether both halves of a direction are filled. The existing getters and setters stay exactly as they are. The lines that call getPlanoReceita, getCentroDebito and the rest keep compiling and returning the same values.

For the direction I use a small nested enum, Movimento, with DEBITO and CREDITO. I considered a boolean parameter. But getPlanoConta(true) tells the reader nothing, and a boolean invites the two conventions "true means debit" and "true means entrada" to coexist. I also looked at the existing tipo field and rejected it. It is a free-form String stored in cco_tipo, describing the account itself rather than a movement, and setTipo accepts anything including null. Reusing it for direction would confuse two meanings and tie the logic to values nobody validates.

The enum is a static nested type, so it adds no instance field. That matters, because the mapping to the table is driven by annotated fields. A new field would risk being taken for a column or at least change what the reflection over the bean sees. The new lookups take a parameter, so they are not bean-style no-argument getters. They should not be mistaken for properties by anything that introspects get methods. That still has to be checked against AbstractThreadBean, but it is probably driven by the DataBaseField annotations anyway.

The enum also gets an oposto() method. A transfer between accounts debits one account and credits the other. The screens that handle transfers between accounts and between branches will probably want "the other side" without writing their own ternary. It is one line of logic and belongs with the type that defines the directions.

getPlanoConta(Movimento) returns planoDespesa for DEBITO and planoReceita for CREDITO. getCentroCusto(Movimento) returns centroDebito for DEBITO and centroCredito for CREDITO. Both read the fields through the existing getters, the same way toVO reads filial, conta and reduzido. Both may return null, because none of the four columns is marked DataBaseFieldNotNull. The lookups must not turn an unset default into an error. That is the caller's decision, just as it is today with the plain getters.

setApropriacaoPadrao(Movimento, PlanoContaVO, CentroCustoVO) routes through the ordinary setters rather than assigning the fields directly. That keeps change tracking identical to what a caller doing it by hand would produce. Setting the credit defaults records "planoReceita" and "centroCredito", and setting the debit defaults records "planoDespesa" and "centroDebito". The other direction's fields are not touched and not marked as altered. Passing null for plano or centro is allowed and clears that half, matching what setPlanoReceita(null) already does.

possuiApropriacaoPadrao(Movimento) is true only when both the plano and the centro for that direction are non-null. This is the check a posting routine wants before it generates appropriations automatically. Today it would need two getter calls and the knowledge of which two.

The one edge case I do handle explicitly is a null Movimento. Comparing a null enum with DEBITO would silently fall into the credit branch. That would quietly post a debit's defaults to the revenue account, which is exactly the mistake this feature exists to prevent. So a private helper, exigeMovimento, throws IllegalArgumentException with a short message when the direction is missing, and every new method goes through it. This is not a general null guard on the bean. The existing setters and buscaBeanPreenchido keep accepting null as before, and it applies only to the new direction argument, where null has no meaning.

Here is an example. Take a bean with planoDespesa P1, centroDebito C1, planoReceita null and centroCredito C2. Today a caller must know to call getPlanoDespesa() and getCentroDebito() for a payment, getting P1 and C1. For a receipt, getPlanoReceita() returns null. With the new methods, getPlanoConta(Movimento.DEBITO) is P1 and getCentroCusto(Movimento.CREDITO) is C2. possuiApropriacaoPadrao(Movimento.DEBITO) is true and possuiApropriacaoPadrao(Movimento.CREDITO) is false, because the revenue account is missing. Movimento.DEBITO.oposto() is CREDITO.

A second example concerns the setter. Calling setApropriacaoPadrao(Movimento.CREDITO, P2, C3) on that same bean leaves planoDespesa at P1 and centroDebito at C1. It sets planoReceita to P2 and centroCredito to C3 and passes "planoReceita" and "centroCredito" to addCampoAlterado. Afterwards possuiApropriacaoPadrao(Movimento.CREDITO) becomes true. Calling getPlanoConta(null) throws IllegalArgumentException instead of returning P2.

The comments need to follow. The class header should mention that the defaults can be read and set per movement direction. The two field comments on centroDebito and planoDespesa should say which direction each column serves and point to the lookups. Otherwise they keep describing the fields as unrelated optional columns. Nothing else in the bean changes. toVO still carries only filial, conta and reduzido, and buscaBeanPreenchido still returns this.

A test should pin the mapping in both directions: DEBITO to despesa with debito, and CREDITO to receita with credito. It should check that possuiApropriacaoPadrao is false when either half is null. It should check that setApropriacaoPadrao leaves the other direction's values alone and reports exactly the two property names of its own direction. It should check that oposto is an involution. And it should check that a null direction raises IllegalArgumentException in each of the four new methods rather than defaulting to credit.

@@ -4,6 +4,8 @@
  * centres and expense and revenue accounts. Each setter stores the value and passes the Java
  * property name to addCampoAlterado. toVO gives a small ContaCorrenteVO with branch, account
  * number and reduzido. As a BuscaBeanPreenchido, the bean answers buscaBeanPreenchido with itself.
+ * The expense/debit and revenue/credit defaults can also be read, checked and set as a pair for a
+ * movement direction (Movimento), so callers no longer pick the matching properties by hand.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -30,6 +32,23 @@
 @DataBaseTable(value = "contacorrente")
 public class ContaCorrenteBean extends AbstractThreadBean implements BuscaBeanPreenchido{
 
+    /**
+     * Direction of a movement on this account. A DEBITO takes money out and is appropriated to
+     * the expense account and the debit cost centre; a CREDITO brings money in and goes to the
+     * revenue account and the credit cost centre.
+     */
+    public enum Movimento {
+        DEBITO,
+        CREDITO;
+
+        /**
+         * The other direction; a transfer debits one account and credits the other.
+         */
+        public Movimento oposto() {
+            return this == DEBITO ? CREDITO : DEBITO;
+        }
+    }
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -99,7 +118,8 @@
 
     /**
      * The debit and credit cost centres use separate columns but the same CentroCustoVO type, and
-     * both are optional.
+     * both are optional. centroDebito serves a Movimento.DEBITO and centroCredito a
+     * Movimento.CREDITO; getCentroCusto(Movimento) picks the one that matches.
      */
     @DataBaseForeignKey
     @DataBaseField("ccu_reduzidodebito")
@@ -111,7 +131,8 @@
 
     /**
      * The expense and revenue accounts map to two PlanoContaVO columns; neither is marked
-     * required.
+     * required. planoDespesa serves a Movimento.DEBITO and planoReceita a Movimento.CREDITO;
+     * getPlanoConta(Movimento) picks the one that matches.
      */
     @DataBaseForeignKey
     @DataBaseField("plc_reduzidodespesa")
@@ -153,6 +174,28 @@
     }
 
     /**
+     * Expense account for a DEBITO, revenue account for a CREDITO. May be null, since neither
+     * account is required.
+     */
+    public PlanoContaVO getPlanoConta(Movimento movimento) {
+        if (exigeMovimento(movimento) == Movimento.DEBITO) {
+            return getPlanoDespesa();
+        }
+        return getPlanoReceita();
+    }
+
+    /**
+     * Debit cost centre for a DEBITO, credit cost centre for a CREDITO. May be null, since
+     * neither cost centre is required.
+     */
+    public CentroCustoVO getCentroCusto(Movimento movimento) {
+        if (exigeMovimento(movimento) == Movimento.DEBITO) {
+            return getCentroDebito();
+        }
+        return getCentroCredito();
+    }
+
+    /**
      * Like the other setters, it passes the property name ("planoDespesa"), not the column
      * plc_reduzidodespesa, to addCampoAlterado.
      */
@@ -176,6 +219,38 @@
         addCampoAlterado("centroCredito");
     }
 
+    /**
+     * Stores plano and centro as the defaults for the given movement through the ordinary
+     * setters, so the matching pair of property names goes to addCampoAlterado. The other
+     * movement's defaults are left untouched. Null values clear that half of the pair.
+     */
+    public void setApropriacaoPadrao(Movimento movimento, PlanoContaVO plano, CentroCustoVO centro) {
+        if (exigeMovimento(movimento) == Movimento.DEBITO) {
+            setPlanoDespesa(plano);
+            setCentroDebito(centro);
+        } else {
+            setPlanoReceita(plano);
+            setCentroCredito(centro);
+        }
+    }
+
+    /**
+     * True when both the account and the cost centre for the movement are filled in.
+     */
+    public boolean possuiApropriacaoPadrao(Movimento movimento) {
+        return getPlanoConta(movimento) != null && getCentroCusto(movimento) != null;
+    }
+
+    /**
+     * A missing direction must not fall through to the credit side, so it is rejected.
+     */
+    private static Movimento exigeMovimento(Movimento movimento) {
+        if (movimento == null) {
+            throw new IllegalArgumentException("Movimento da conta corrente nao informado.");
+        }
+        return movimento;
+    }
+
     public FilialVO getFilial() {
         return filial;
     }
